A shared theme keeps its color and at-a-glance style as plain strings, but the rest of the launcher works with the typed RgbHexString and AtAGlanceStyleId values. Today only the serializer wraps these strings. Any caller that wants the typed values has to build the wrappers itself. To find out whether a theme uses the default at-a-glance style, it also has to repeat the comparison against the default's uuidString. The theme should offer the color and style as their value types, plus a way to ask whether the style is the default. The serialized form must stay exactly as it is.

The class stores colorSelection and atAGlance as raw strings. The wrapping into RgbHexString and AtAGlanceStyleId happens inline in the serializer. In serialize, the color block builds a local RgbHexString when colorSelection is non-null and passes null otherwise. The style block checks whether atAGlance differs from ThemeStyleSet.defaultAtAGlance.uuidString and then writes a fresh AtAGlanceStyleId. That logic belongs to the theme itself, not to the serializer. Nothing outside the serializer can reuse it. A screen that applies a shared theme has to repeat the null check and the default comparison, and a second copy of the default comparison can drift from the one serialize uses.

I want three small public members on the theme. The first returns the color as an RgbHexString, or null when colorSelection is null. The second returns atAGlance wrapped as an AtAGlanceStyleId. The third reports whether atAGlance equals the default's uuidString, using Delay.equalValues in the same way serialize does. The fields stay as they are. Tests and other code read them and construct themes through the seen-mask constructor, so their types and names must not change.

One option is to change the field types to the wrapper classes. That would break every caller that reads colorSelection as a string. It would also break the constructor signature the tests use with plain strings such as "#112233" and "style-2". Accessors add the typed view without disturbing anything. I also consider leaving serialize alone and only adding the accessors. But then the default comparison would live in two places. So serialize should call the new members: the color element is encoded from the color accessor, and the decision to write 'ataglance' uses the default check. That gives one source of truth for "is this the default style", shared by callers and the wire format.

Deserialize also rewraps str2 and str3 to hand the decoder a previous value. I leave that alone. It wraps local strings during decoding, not the fields of a finished theme, so the accessors do not apply there.

The output of serialize must not change. For colorSelection "#112233" the old code writes index 4 with RgbHexString("#112233"), and the new code gets the same wrapper from the accessor. For a null color with defaults off, the outer condition is false under both versions, so nothing is written for index 4. With defaults on, encodeNullableSerializableElement receives null under both. For atAGlance "style-2" the old condition sees that it differs from the default and writes it. The new condition negates the default check, which is false for "style-2", so it also writes it. A theme built with seen1 31 has bit 32 clear, so atAGlance holds the default's uuidString. The default check then returns true and index 5 is omitted unless the format asks for defaults, exactly as before.

On edge cases: the color accessor builds a new wrapper on each call, which is cheap, and it is never non-null when colorSelection is null. The style accessor wraps whatever atAGlance holds. I do not promise non-null there in the documentation, although hashCode already assumes the field is non-null.

Some comments become inaccurate or incomplete and need updating. The file header says the strings are wrapped "only when crossing the serializer", which stops being true. The colorSelection field comment should point to the typed accessor. atAGlance has no comment at all, so it gets one that mentions the default and the new check.

Tests should pin down several cases. A theme with "#abcdef" returns a color value whose value is "#abcdef". A theme with a null color returns null. A theme built with seen1 31 reports the default style. A theme with "style-2" and bit 32 set reports a non-default style, and its style accessor carries "style-2" in uuidString. The existing round-trip assertions should pass unchanged, since the encoded JSON is identical.

@@ -1,9 +1,10 @@
 /*
  * Describes a theme as it is shared: a required id, wallpaper, icon pack and font, plus an
  * optional color and at-a-glance style id, together with the serializer that converts it. The
- * color and style are kept as plain strings in fields. They are wrapped as RgbHexString and
- * AtAGlanceStyleId only when crossing the serializer, whose inline serializers encode them as bare
- * strings. The wallpaper, icon pack and font go through the sealed serializers held lazily in the
+ * color and style are kept as plain strings in fields. Typed accessors wrap them as RgbHexString
+ * and AtAGlanceStyleId for callers, and the serializer writes them through the same accessors,
+ * whose inline serializers encode them as bare strings. The wallpaper, icon pack and font go
+ * through the sealed serializers held lazily in the
  * serializers array. A six-bit seen mask links deserialize to the constructor's checks and
  * defaults.
  */
@@ -57,9 +58,13 @@
     public final Font font;
     /**
      * Raw hex string, or null when no color was given; toString and the serializer present it as
-     * an RgbHexString.
+     * an RgbHexString, and colorValue returns it wrapped the same way.
      */
     public final String colorSelection;
+    /**
+     * Raw style uuidString, the default's when 'ataglance' was absent; atAGlanceStyle returns it
+     * wrapped and hasDefaultAtAGlance tells whether it is the default.
+     */
     public final String atAGlance;
 
     /**
@@ -92,6 +97,32 @@
         } else {
             atAGlance = _atAGlance;
         }
+    }
+
+    /**
+     * The color as an RgbHexString, or null when no color was given. Each call builds a new
+     * wrapper around the same hex string the field holds.
+     */
+    public final RgbHexString colorValue() {
+        if (colorSelection == null) {
+            return null;
+        }
+        return new RgbHexString(colorSelection);
+    }
+
+    /**
+     * The at-a-glance style wrapped as an AtAGlanceStyleId around the string the field holds.
+     */
+    public final AtAGlanceStyleId atAGlanceStyle() {
+        return new AtAGlanceStyleId(atAGlance);
+    }
+
+    /**
+     * Whether the style is the default's uuidString. serialize uses this check to decide whether
+     * 'ataglance' may be omitted.
+     */
+    public final boolean hasDefaultAtAGlance() {
+        return Delay.equalValues(atAGlance, ThemeStyleSet.defaultAtAGlance.uuidString);
     }
 
     @Override
@@ -300,14 +331,12 @@
             // and defaults off, nothing is written for index 4.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.colorSelection != null) {
                 SharedTheme$RgbHexString$$serializer rgbHexStringSerializer = SharedTheme$RgbHexString$$serializer.INSTANCE;
-                RgbHexString rgbHexString = null;
-                if (value.colorSelection != null) {
-                    rgbHexString = new RgbHexString(value.colorSelection);
-                }
-                beginStructure.encodeNullableSerializableElement(descriptor, 4, rgbHexStringSerializer, rgbHexString);
-            } if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Delay.equalValues(value.atAGlance, ThemeStyleSet.defaultAtAGlance.uuidString)) {
+                // colorValue is null exactly when colorSelection is, so the nullable call gets the
+                // same wrapper or null as before.
+                beginStructure.encodeNullableSerializableElement(descriptor, 4, rgbHexStringSerializer, value.colorValue());
+            } if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !value.hasDefaultAtAGlance()) {
                 // Wrapped in AtAGlanceStyleId so the inline serializer writes the bare string.
-                beginStructure.encodeSerializableElement(descriptor, 5, SharedTheme$AtAGlanceStyleId$$serializer.INSTANCE, new AtAGlanceStyleId(value.atAGlance));
+                beginStructure.encodeSerializableElement(descriptor, 5, SharedTheme$AtAGlanceStyleId$$serializer.INSTANCE, value.atAGlanceStyle());
             }
             beginStructure.endStructure(descriptor);
         }
